The snake tests cover a start, one meal, a self-collision, a level-up and a wall, but several rules go unchecked. Nothing confirms that the board's lit cells match the body, or that new food never lands under the snake. A reverse turn is only tried before the first step, never while the snake is moving. The hi score is only checked once, so a later, poorer game lowering it would pass. The steering helper also crashes with a bare index error when the head is boxed in. These rules should be pinned by tests that fail clearly.

The class drives SnakeActivity through Play and Host and follows the head by reflection. The first test checks a lot in one run: the snake waits for input, any button starts it to the right, one food grows the body to 4 cells and stores 100 as getHiScore(3), and three turns in the same direction end the game on the body. The second test covers the level-up and the wall. Several rules sit just beside these and are never asserted, and I want to add them without loosening anything that is already checked.

The first gap is the board itself. The free helper treats any cell whose state is 1 as blocked, letting only the food's cell through. So eat already assumes that the lit cells of game.cell are exactly the body plus the food. No test confirms it. Suppose the game forgot to clear the tail cell after a step. The board would keep a trail of lit cells, eat would quietly steer around them, and every test would still pass. The same goes for a food placed on top of the body: eat would head for a cell it cannot reach, and the test would time out after thirty seconds with "the snake did not reach its food", which points at the steering and not at the food placement.

I add one helper that checks the board against the body. For each cell in snake.cell it asserts that the cell lies inside the 20 by 10 board, reads state 1 on game.cell, and is not at iPoint, jPoint. Then it counts the lit cells on the whole board, skipping the food's cell, and requires that count to equal the body's size. The food is skipped because it blinks while the game runs, which the second test implies when it says a finished screen's food blinks no more, so at any moment it may read 1 or 0. Counting it would make the check flaky. Leaving it out costs nothing, since the loop over the body already asserts that the food is not under it.

Each assertion gets a message, so a failure names the broken rule: a body cell off the board, a body cell not lit, the food under the body, or a cell the body has left that is still lit. I iterate snake.cell by index with get and size, because those are the calls the file already makes on it.

I call this helper only where the game is known to be running. In the first test that means after the first awaitStep, where the head must be at row 0, column 3 with a three-cell body. It also means after eat, once the body has reached 4 cells and the new food is out. I keep it out of the closing loop that drives the head into its tail, because the game is over there and whatever the screen shows then is not a body. I also keep it out of eat. In the level-up test eat returns on a finishing activity, and I do not want to assert the board of a screen that is being replaced.

The second gap is the reverse turn. The first test clicks up and then left before the first step. Up starts the snake to the right, so left is already a reverse, but it arrives before any step has been taken. What the game does with a reverse while the snake is actually moving is never asserted. eat even skips reverse directions on the comment that "the game ignores" them, so the suite relies on this rule without testing it.

A new test starts with right and waits for the step to row 0, column 3. It then clicks left. It asserts at once that snake.direction is still 1, waits a step, and requires the head at row 0, column 4 with the game still running. Next it clicks down and waits, which must put the head at row 1, column 4. Then it clicks up, the reverse of down, asserts that the direction is still 2, and requires the next head at row 2, column 4.

If the game wrongly accepted left, the head would go from column 3 back onto column 2. That cell is still body, so the game would end, and the assertFalse on gameOver fails with a clear meaning. I only assert the direction right after the reverse clicks, where it must be unchanged whether the game applies turns at once or at the next step. After the click on down I only check where the head goes, so the test does not depend on when a turn takes effect. The test ends with the board check, which now also runs on a body that has turned a corner.

Food landing on one of those cells does not upset the test. A meal changes the length, not where the head goes, and none of the asserts expect a fixed length.

The third gap is the hi score. It is only checked once, at 100 after a single food. A getHiScore(3) that simply stored the latest score would pass that check. A new test plays one game through two meals. The score must read 200 and the hi score 200, since each food at speed 5 is worth 100, as the first test shows. It then leaves the snake to run into a wall.

Moving straight, the snake can meet more food on the way and score above 200. So I do not assert 200 at the end. I read the stored value once the game is over, require it to be at least 200, and keep it. A second game is then started to the right and left alone until the wall. From the top-left start it can pick up at most what lies on row 0, and the stored value must still equal the kept one. That pins "keeps the best" without guessing how much the first game ate after its second meal. Both activities are held in effectively final locals, because waitFor takes a lambda.

The last weakness is inside eat. When no neighbour of the head is free, best stays -1 and BUTTONS[best] throws an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. I add an assertTrue with a message, "the snake has no free cell to turn to", before the click. This does not change the steering when a free cell exists; it only replaces a bare crash with a named failure.

I thought about moving the board check into eat itself, so every meal in every test is covered. I decided against it because of the finishing activity in the level-up test, as described above. A direct call in the tests where the game is known to be live is clearer.

The class comment describes the helpers and how games are launched, so I extend it to say that the board is checked against the body and the food. The existing tests keep every assertion they have. Nothing in Play, Host or the activity changes, and the new code uses only what the file already calls: click, text, gameOver, launch, waitFor, the cell and snake fields, and SharedPreferencesManager with RuntimeEnvironment.

@@ -3,6 +3,8 @@
  * while it reads the private snake field by reflection to follow the head. eat steers one choice
  * per step until the body grows, and awaitStep blocks until the head moves or the game ends. Games
  * are launched with SPEED and SCORE extras, and tearDown stops them through Host after every test.
+ * assertBoard holds the board to the body: every body cell lit, the food off the body, and no cell
+ * the body has left still lit.
  */
 package com.telnono.video.classic.brick.common;
 
@@ -67,6 +69,29 @@
 	private static boolean free(SnakeActivity game, int row, int col) {
 		return row >= 0 && row < 20 && col >= 0 && col < 10
 				&& (game.cell[row][col].state != 1 || row == game.iPoint && col == game.jPoint);
+	}
+
+	/**
+	 * Every body cell lies on the board and is lit, the food lies off the body, and apart from the
+	 * food no other cell is lit.
+	 */
+	private static void assertBoard(SnakeActivity game, Snake_Main snake) {
+		for (int k = 0; k < snake.cell.size(); k++) {
+			PointCell_Main part = snake.cell.get(k);
+			assertTrue("a body cell left the board", part.row >= 0 && part.row < 20 && part.col >= 0 && part.col < 10);
+			assertEquals("a body cell is not lit", 1, game.cell[part.row][part.col].state);
+			assertFalse("the food lies under the body", part.row == game.iPoint && part.col == game.jPoint);
+		}
+		// The food may be lit or dark as it blinks, so it is left out of the count.
+		int lit = 0;
+		for (int row = 0; row < 20; row++) {
+			for (int col = 0; col < 10; col++) {
+				if (game.cell[row][col].state == 1 && !(row == game.iPoint && col == game.jPoint)) {
+					lit++;
+				}
+			}
+		}
+		assertEquals("a cell the body has left is still lit", snake.cell.size(), lit);
 	}
 
 	/** Steers the snake with the direction buttons, a step at a time, until it has eaten the food. */
@@ -99,6 +124,7 @@
 						bestDistance = distance;
 					}
 				}
+				assertTrue("the snake has no free cell to turn to", best >= 0);
 				click(game, BUTTONS[best]);
 			}
 			// Idling the main looper runs the work posted to it, and the short sleep lets real
@@ -130,12 +156,15 @@
 		awaitStep(game, snake);
 		assertEquals(0, head(snake).row);
 		assertEquals(3, head(snake).col);
+		assertBoard(game, snake);
 
 		// One food must grow the body to 4 cells, show 100 points and store 100 as getHiScore(3).
 		eat(game);
 		assertEquals(4, snake.cell.size());
 		assertEquals("100", text(game, R.id.play_score_tv));
 		assertEquals(100, SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getHiScore(3));
+		// The new food lies off the grown body, and the board shows the 4 cells and no more.
+		assertBoard(game, snake);
 
 		// Three turns the same way take the head onto its tail, to a side where the board has room.
 		int d = snake.direction, turn = 0;
@@ -158,6 +187,35 @@
 		assertTrue(Play.gameOver(game));
 		// A length still at 4 shows that the snake ate nothing on its way into itself.
 		assertEquals(4, snake.cell.size());
+	}
+
+	@Test
+	public void reverseTurnsAreIgnoredWhileRunning() throws Exception {
+		SnakeActivity game = Host.launch(SnakeActivity.class, new Intent().putExtra("SPEED", 5));
+		Snake_Main snake = snake(game);
+		click(game, R.id.play_right_btn);
+		awaitStep(game, snake);
+		assertEquals(0, head(snake).row);
+		assertEquals(3, head(snake).col);
+		// Left is the reverse of right, so the head goes on to column 4 instead of onto its body.
+		click(game, R.id.play_left_btn);
+		assertEquals(1, snake.direction);
+		awaitStep(game, snake);
+		assertFalse(Play.gameOver(game));
+		assertEquals(0, head(snake).row);
+		assertEquals(4, head(snake).col);
+		// A turn down is taken, and up, its reverse, is then ignored in turn.
+		click(game, R.id.play_down_btn);
+		awaitStep(game, snake);
+		assertEquals(1, head(snake).row);
+		assertEquals(4, head(snake).col);
+		click(game, R.id.play_up_btn);
+		assertEquals(2, snake.direction);
+		awaitStep(game, snake);
+		assertFalse(Play.gameOver(game));
+		assertEquals(2, head(snake).row);
+		assertEquals(4, head(snake).col);
+		assertBoard(game, snake);
 	}
 
 	@Test
@@ -198,4 +256,25 @@
 		eat(last);
 		assertFalse(last.isFinishing());
 	}
+
+	@Test
+	public void hiScoreKeepsTheBestGame() throws Exception {
+		SharedPreferencesManager scores = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+		SnakeActivity first = Host.launch(SnakeActivity.class, new Intent().putExtra("SPEED", 5));
+		click(first, R.id.play_right_btn);
+		eat(first);
+		eat(first);
+		assertEquals("200", text(first, R.id.play_score_tv));
+		assertEquals(200, scores.getHiScore(3));
+		// Left alone it may eat more on its way to the wall, so the best is read once it has ended.
+		Host.waitFor("the wall", () -> Play.gameOver(first));
+		int best = scores.getHiScore(3);
+		assertTrue(best >= 200);
+
+		// A poorer game, with at most the food on its first row, must leave the best score stored.
+		SnakeActivity second = Host.launch(SnakeActivity.class, new Intent().putExtra("SPEED", 5));
+		click(second, R.id.play_right_btn);
+		Host.waitFor("the wall", () -> Play.gameOver(second));
+		assertEquals(best, scores.getHiScore(3));
+	}
 }
